A history record accepts any integer as its reading percent. A caller can store -5 or 250 through setPercent or setProgress without any complaint. The bad value then travels into saved history and progress display, far from the code that caused it. Out-of-range percents should be rejected when they are set, with a message that says which value was wrong and what range is allowed.

Both setPercent and setProgress write straight into the percent field. Nothing checks the value. The field's name and its use make the meaning clear: it is the share of the book read, so 0 to 100. Elsewhere in the program the reader resets a fresh record with setPercent(0), and the image reader marks a finished book with setProgress(100). Both stay inside that range. No other value makes sense, yet a miscalculated ratio goes in silently. Say a caller computes offset times 100 over a length that is stale or zero. The error then shows up later as a broken progress display, or as two records that never compare equal because equals compares percent. By then it is far from where the value came from.

I want both setters to check the range and throw IllegalArgumentException when the value is out of range. The two setters share one check, so I put it in a small private method. The method returns the value when it is valid, which keeps each setter to one line. The message names the argument ("percent" or "progress"), the bad value, the accepted bounds and the record's key. With the key, a failure can be traced to a specific book. The key may still be null if percent is set first. String concatenation then just prints "null", so the message itself cannot fail. I make the helper an instance method only so it can read key.

I considered clamping into 0..100 instead. Clamping hides the arithmetic bug that produced the value. It also quietly changes a field that equals depends on, so I prefer failing loudly. Logging and carrying on is the other obvious option, but this class does no logging, and an exception fits a plain data holder better. I leave the other fields alone. readType has a documented set of values too, but it is a separate concern.

For example, today setProgress(101) stores 101 and getPercent later returns 101. With the check, the same call throws IllegalArgumentException with "progress must be between 0 and 100 but was 101 (key: null)", and percent keeps its previous value. setPercent(-1) throws the same kind of message starting with "percent". setPercent(0) and setProgress(100) behave exactly as before. Records restored by Java serialization do not go through the setters. Any old record holding an odd value therefore still loads, and getPercent returns it unchanged. The stored format is untouched.

A test should cover the boundaries: 0 and 100 accepted by both setters, -1 and 101 rejected by both. It should check that a rejected call leaves the earlier percent in place, and that the message contains the argument name, the value and the key. The javadoc on both setters should state the range and the exception, so callers know the contract.

@@ -211,8 +211,13 @@
 		return percent;
 	}
 
+	/**
+	 * Stores how much of the book has been read, from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if percent lies outside 0..100
+	 */
 	public final void setPercent(int percent) {
-		this.percent = percent;
+		this.percent = checkPercent("percent", percent);
 	}
 
 	public final String getSummary() {
@@ -339,9 +344,27 @@
 		this.source = source;
 	}
 
-	/** The progress is the percent read. */
+	/**
+	 * The progress is the percent read, from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if progress lies outside 0..100
+	 */
 	public final void setProgress(int progress) {
-		this.percent = progress;
+		this.percent = checkPercent("progress", progress);
+	}
+
+	/**
+	 * Returns value unchanged when it is a valid reading percent. Otherwise throws with a message
+	 * naming the argument, the rejected value and this history's key, so a bad progress is caught
+	 * where it is stored instead of surfacing later in the saved history.
+	 */
+	private int checkPercent(String name, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value
+					+ " (key: " + key + ")");
+		}
+
+		return value;
 	}
 
 	/** The time of the read is the update time. */
